The folder list gives no hint of which folder is currently open: every row looks the same, so someone switching albums has to remember where they are. Let a screen tell LocalMediaFolderAdapter which folder is open through setSelectedFolder, with null meaning none, and make that row stand out with a bold name and the selected state. The mark has to stay on the same folder when the list is cleared and filled again, even if its row moves. Screens also need getSelectedPosition to scroll to it. Lists that never choose a folder should look as they do now.

The adapter holds two things today: the list of folders and an optional click listener. Nothing in that state says which folder the user is looking at, and binding sets the name text with no regard to whether the row is special. A list opened from inside an album therefore shows that album's folder exactly like all the others. The need is a piece of state the adapter does not have, plus a way to draw it.

The first question is who decides which folder is open. I could let a click move the mark, but a click only tells me that the listener is asked to do something, and the screen may refuse it or simply leave the list. The adapter serves both a folder activity and a folder window, and the two probably want different things. So the screen states the choice through setSelectedFolder, and a screen that never calls it gets no marked row. A click alone does not move the mark, and the listener contract stays out of this.

The second question is what to remember. A bare row number is tempting because binding compares positions anyway, but both callers refill the adapter with clear followed by addAll, and a refreshed list can come back in a different order. I keep the chosen folder as the lasting fact and treat the row number as something derived from it. clear forgets only the row number, and addAll looks the folder up again in the list it has just extended, before notifyDataSetChanged runs.

Comparing object references is not enough for that lookup, because a reload probably builds new LocalMediaFolder objects. The name alone is not enough either: two storage volumes can each hold a folder called Camera. The cover path helps, but the cover file itself changes as soon as a newer photo becomes the first image. Its directory is steadier, so I match on name plus the directory part of the cover path.

A worked case shows the difference. Say the list holds Camera with cover /storage/emulated/0/DCIM/Camera/a.jpg, then Screenshots, then a second Camera with cover /storage/1234-5678/DCIM/Camera/b.jpg, and the third one is open. Under the present lines all three names are drawn alike and there is nothing to ask. With the new lines findPosition passes over the first Camera because its directory differs, reaches the third, and selectedPosition becomes 2, so only that name is bold.

Now the list is cleared and refilled with Download in front, and the open Camera has a new cover c.jpg in the same directory. A remembered row number of 2 would now mark Screenshots, which is worse than marking nothing. The lookup compares the names, rejects the Camera at row 1 on its directory, skips Screenshots, and returns 3. The changed file name does not matter, since only the part up to the last slash is compared.

There is one kind of entry for which the directory is not steady: a combined one that gathers images from everywhere, if the loader produces such a thing, which it probably may. Its cover directory follows whichever image comes first. For that case the lookup counts rows that share the name, and if there is exactly one it accepts it despite the different directory. With two or more and no directory match it returns NO_POSITION, because guessing between them would be arbitrary. The cost is that if the open Camera disappears and only the other Camera remains, the mark lands on that one. I accept that, since losing the mark on a combined entry after each new photo would be a far more common annoyance.

Null names and cover paths need a little care but no special branches. TextUtils.equals treats two null names as equal and a null against a name as different. The cover path goes through String.valueOf, and a path with no slash gives an empty directory, because lastIndexOf returns -1 and the substring then runs from 0 to 0. A null folder passed to setSelectedFolder returns NO_POSITION at once and so removes the mark.

Drawing the mark is where recycling bites. If the bold style were derived from the view's current typeface, a row that had once been bold would hand its bold typeface back, and asking for the normal style on top of that would leave it bold. So each holder keeps the typeface the name view had when the row was inflated, and every bind starts from that one, with BOLD or NORMAL as the style. Both outcomes are written on every bind, so a reused row cannot carry the mark to another folder.

I also set the selected state on the row view. Bold text is only visual, while the selected state is something accessibility services can report and a row background can react to. It needs no new drawable or colour from me. Whether the layout already draws the name in bold still has to be checked, since then the weight would not tell rows apart and only the selected state would.

For repainting, setSelectedFolder compares the old and the new row and does nothing if they agree. Otherwise it notifies just those one or two rows, each guarded against NO_POSITION. Notifying the whole list would be simpler, but it would rebind every visible cover for a change that concerns at most two names. A payload-only rebind would avoid touching the cover at all, but that rests on a newer support library overload than I can be sure of, and the bind already passes the old controller to Fresco for exactly this sort of repeat.

The order of calls should not matter. Choosing a folder before any data arrives stores it, finds no row, and sends no notification; the next addAll then finds it. Choosing one between clear and addAll behaves the same, because clear has already reset the row number, so no stale row is notified on an empty list. If the same folders are appended twice without a clear, the first matching row gets the mark and the duplicate does not. getSelectedPosition returns the current row or NO_POSITION, so a screen must check it before scrolling.

A test should pin the lookup first: the two Camera folders, the reload with a shifted row and a changed cover file, the lone same-named entry whose directory changed, and the ambiguous pair that yields NO_POSITION. It should also choose a folder before the first addAll and check that the row is found afterwards, and that null clears it. One binding test is worth having as well: bind a holder to the marked row, rebind the same holder to another, and check that the name typeface and the selected state are back to what a fresh row has.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that lists media folders. Each row shows the folder's first image as a
  * cover, loaded through Fresco from a local file, with the folder name and its image count
  * followed by a localized suffix. addAll appends folders and refreshes the list. Row clicks go to
- * an optional listener along with the row position and folder.
+ * an optional listener along with the row position and folder. A screen can name the folder that
+ * is currently open; its row is drawn selected with a bold name, and the mark follows the folder
+ * when the list is reloaded.
  */
 package com.app.cmandroid.commonalbum.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class LocalMediaFolderAdapter extends RecyclerView.Adapter<LocalMediaFolderAdapter.ViewHolder> {
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // The folder the screen has open. It outlives clear, unlike the row it is found at.
+    private LocalMediaFolder selectedFolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Appends to the existing folders rather than replacing them, so calling it twice without
@@ -34,6 +41,8 @@
      */
     public void addAll(List<LocalMediaFolder> folders) {
         this.folders.addAll(folders);
+        // The open folder may sit at another row now, so its row is looked up again.
+        selectedPosition = findPosition(selectedFolder);
         notifyDataSetChanged();
     }
 
@@ -42,6 +51,64 @@
      */
     public void clear() {
         folders.clear();
+        // Only the row is forgotten; the folder stays chosen so that addAll can mark it again.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row of the folder that is currently open, or no row when folder is null. May be
+     * called before the folders are added; the mark then appears with the next addAll.
+     */
+    public void setSelectedFolder(LocalMediaFolder folder) {
+        int previousPosition = selectedPosition;
+        selectedFolder = folder;
+        selectedPosition = findPosition(folder);
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the marked folder, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds a folder by name and cover directory, since a reload may bring new objects and a newer
+     * cover. A folder whose cover directory changed is still found if no other shares its name.
+     */
+    private int findPosition(LocalMediaFolder target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String targetDirectory = getCoverDirectory(target);
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        int sameNameCount = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder folder = folders.get(i);
+            if (!TextUtils.equals(folder.getName(), target.getName())) {
+                continue;
+            }
+            if (targetDirectory.equals(getCoverDirectory(folder))) {
+                return i;
+            }
+            sameNamePosition = i;
+            sameNameCount++;
+        }
+        return sameNameCount == 1 ? sameNamePosition : RecyclerView.NO_POSITION;
+    }
+
+    private static String getCoverDirectory(LocalMediaFolder folder) {
+        String path = String.valueOf(folder.getFirstImagePath());
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -63,6 +130,10 @@
         controller.setOldController(holder.folderImage.getController());
         holder.folderImage.setController(controller.build());
         holder.folderName.setText(folder.getName());
+        // Rows are recycled, so the plain look is restored here as well as the marked one set.
+        boolean selected = position == selectedPosition;
+        holder.folderName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.getConvertView().setSelected(selected);
         // The count is concatenated with a localized string, for example 12 followed by the
         // image_num text.
         holder.folderImageNum.setText(folder.getImageNum() + holder.getContext().getString(R.string.image_num));
@@ -99,6 +170,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView folderImage;
         TextView folderName;
+        // Typeface from the layout, kept because the view's own one turns bold once marked.
+        Typeface nameTypeface;
         TextView folderImageNum;
         Context context;
         View convertView;
@@ -109,6 +182,7 @@
             convertView = itemView;
             folderImage = (SimpleDraweeView) itemView.findViewById(R.id.folder_image);
             folderName = (TextView) itemView.findViewById(R.id.folder_name);
+            nameTypeface = folderName.getTypeface();
             folderImageNum = (TextView) itemView.findViewById(R.id.folder_image_num);
         }
 
